The countdown always truncates the remaining time to whole seconds. A timer started for 10 seconds therefore shows 9 on its first tick, and shows 0 while time is still left. Callers showing a countdown need an opt-in way to count any partial second as a full one. The current behaviour stays the default.

Every tick with a tick listener set goes through parseTime, which converts the remaining milliseconds with millisUntilFinished / 1000. Integer division floors the value, so any leftover milliseconds are simply dropped. CountDownTimer never reports the exact starting duration. Its first onTick arrives a little after start, with slightly less than the full duration left. For a 10-second countdown a value like 9,990 ms comes out as 9 hours/minutes/seconds fields of 0, 0, 9, so the user never sees 10. Near the end, 400 ms left shows as 0 seconds even though onFinish has not fired yet. On screens like the teenager offline and password-check pages, where the remaining time is shown to the user, a countdown that reads "0" while still running looks wrong.

I want this as an option, not a changed default. Existing screens may already be tuned to the truncated numbers, and the instructions say current results must stay the same. So I add a boolean field, off by default, and a public setter next to the existing listener setters. When the flag is on, parseTime computes the ceiling with (millisUntilFinished + 999) / 1000. This stays in long arithmetic like the existing division, so it needs no floating point and no new imports. I apply the option inside parseTime rather than in the tick callback. That way the hours/minutes/seconds split stays consistent with the rounded total, for example across a minute boundary.

With rounding on, 9,990 ms gives 10 seconds and 400 ms gives 1 second. An exact 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds in both modes, and 3,724,001 ms gives 5 seconds only when rounding up. The raw millisUntilFinished passed to the listener is untouched, and onFinish is unaffected. The flag is read on every tick, so setting it after reset() takes effect on the next callback, just like the listeners. destroy() does not clear it, because it is a display preference, not a resource. The comment in parseTime about dropped milliseconds has to be updated to mention the option.

A test should pin down 0, 1, 999, 1,000 and 3,724,001 ms in both modes, and check that the default still truncates.

@@ -30,14 +30,20 @@
 
     private OnFinishListener mFinishListener;
 
+    // 为true时不足一秒的剩余时间按一整秒计算
+    private boolean mRoundUp = false;
+
 
     /**
      * 解析时间（时、分、秒）
      */
     private int[] parseTime(long millisUntilFinished) {
         // Example: 3,725,000 ms is 3725 s, which gives 1 hour with 125 s left, so 2 minutes and 5
-        // seconds; leftover milliseconds are dropped.
-        long totalSeconds = millisUntilFinished / 1000;
+        // seconds; leftover milliseconds are dropped unless rounding up is enabled, in which case
+        // any partial second counts as a whole one (3,724,001 ms also gives 3725 s).
+        long totalSeconds = mRoundUp
+                ? (millisUntilFinished + 999) / 1000
+                : millisUntilFinished / 1000;
         int hours = (int) (totalSeconds / 3600);
         int remainingSeconds = (int) (totalSeconds % 3600);
         int minutes = remainingSeconds / 60;
@@ -111,4 +117,11 @@
     public void setOnTickListener(OnTickListener listener) {
         this.mTickListener = listener;
     }
+
+    /**
+     * 设置是否将不足一秒的剩余时间向上取整（默认不取整）
+     */
+    public void setRoundUpSeconds(boolean roundUp) {
+        this.mRoundUp = roundUp;
+    }
 }
